The start test only prints what the first screen shows: the title, the first visible month, today's lunar label and the path of the picture. It never fails. An empty title, a calendar that opens on the wrong month, no cell marked as today, or a blank or unreadable picture all pass unnoticed unless someone reads the output. The test should still print what it prints today, but it should also fail when the first screen is wrong. That way a plain test run guards the launch screen. The shared helpers must keep working for the other tests that use them.

Today start() launches the app through the launcher intent and reads four things back. The first is the text of the action bar's first button. The second is the first visible MonthItem of the CalendarFragment. The third is the lunar label of the first shown, today-marked cell in a shown MonthView. The fourth is whatever activity launch asked to open. It then draws the decor view into target/start.png. Every one of these is only passed to System.out.println. The only ways the test can fail are an exception, such as a ClassCastException in title or shownMonth, or a missing launch intent. A screen that is wrong but well formed passes.

The need is plain from the file's own comments. The title is the button that takes the user back to today, other tests expect it to read a fixed text, and the month is compared with Calendar.MONTH elsewhere. So the values this test prints have known right answers, and the test can check them cheaply right where it reads them.

I keep this test as a smoke test for the launch, so its checks stay loose enough to hold on any day. They check structure and today's date, not fixed texts such as the title wording, which other tests already pin. That gives four groups of checks.

The first group is about the title. I trim it once, print that value and assert it is not empty. The print line shows exactly the same text as before, because it was already printed trimmed.

The second group is about the month. Before the launch I take a Calendar for now and compare its YEAR and MONTH with month.getYear() and month.getMonth(). Both sides are zero-based for the month, as the existing comment says, so no +1 belongs in the comparison; the +1 stays only in the print. I read the clock before the launch so the test compares the screen with the day it was built on. It can disagree only if the launch crosses midnight at the turn of a month, and I note that in a comment rather than retrying. For example, with a launch in the fifth month, now.get(Calendar.MONTH) is 4. A calendar that wrongly opens one month back prints "month: y.4" and passes today. With the check, it fails with "shown month expected:<4> but was:<3>".

The third group is about today's cell, and it goes a little further than a non-null check. todayLunar stops at the first match, so a grid that marks two cells as today, or today in two shown month views, would look fine to it. I want exactly one shown cell of a shown month view to be marked today. That needs a second walk that counts instead of stopping, so I add todayCells with the same rules as todayLunar: only MonthViews that are shown are read, only items with both isShow and isToday count, and it recurses depth-first into ViewGroups.

Both walks need the private days grid. So I move the reflection that todayLunar does inline into a small days(MonthView) helper and let both walks use it. todayLunar keeps its signature, its order of search and its result. Only the lines that fetch the grid change, and its comment saying the grid is read by reflection stays true. I considered having todayLunar return a count, or a list of matches, but other code may call it for its String result. A separate counter is also clearer than overloading one method with two jobs.

Next to the count I assert that the label is not null and not blank. todayLunar returns item.lunar, which could be null even when a today cell exists. So the count and the label check different failures: "no cell marked today" and "today's cell shows nothing".

One edge case needs checking. The calendar may keep neighbouring months laid out and visible, such as cards in a list or pages next to the current one, and isShown is true for those too. The count stays at one only if the cells of the current month inside a neighbouring month's grid are marked not shown. The existing comment that a today cell with isShow false is skipped suggests that is what isShow means, but it is probably worth confirming against MonthView when the check first runs. If that guess is wrong, the count fails loudly rather than silently, which is the point of a sharper test.

The fourth group is about the picture. After save writes the file, a new checkPicture reads it back with BitmapFactory.decodeFile. It asserts the file exists and is not empty, that it decodes, that its width and height equal the decor view's, and that it is not a single colour. The colour check is done by oneColour, which compares every pixel with the top-left one, one row at a time through getPixels, and stops at the first difference. I decode the written file rather than inspecting the in-memory bitmap, because the file is what a person opens, and reading it back also proves the PNG compression worked.

I chose not to compare the decoded bitmap with the drawn one using sameAs. Translucent pixels go through premultiplied alpha when they are decoded, and that round trip can differ by rounding. The check would then be fragile for no real gain. A blank picture is the failure that matters: if the decor view is laid out but nothing is drawn over a plain background, oneColour returns true and the test now fails with "the picture holds one colour only". Today it writes that picture and passes.

save keeps its signature and behaviour, so no caller is affected. checkPicture takes the decor view, which start() now keeps in a local root and also passes to todayLunar and todayCells. The "opened" line stays a print, because nothing in this file says what, if anything, the main screen should start on its own.

The new calls need imports: android.graphics.BitmapFactory, java.util.Calendar and static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test. getYear and getMonth are used as int values here, as the +1 arithmetic and the other tests' comparisons with Calendar constants suggest, so the long overload of assertEquals applies.

launch, title, find and shownMonth keep their names, signatures and results, so the other tests that reuse them compile and behave as before. The new helpers are static and package-visible like the rest, in case other tests want to count today's cells or check a saved picture. The file's header comment and the class Javadoc say the test only prints, so both are updated to list what it now checks. The run command stays the same.

@@ -4,8 +4,11 @@
  * that intent names, and drives it until it is visible. The test then reads the first button of
  * the action bar as the title, the first visible month of the calendar fragment, and the lunar
  * label of today's cell, found by walking the view tree. It also prints the next activity that
- * launch started, then draws the decor view into a bitmap and writes it as target/start.png. The
- * helpers are static so other tests can reuse launch, title, find and shownMonth.
+ * launch started, then draws the decor view into a bitmap and writes it as target/start.png.
+ * Besides printing, it fails when the screen is wrong: an empty title, a first month other than
+ * the current one, not exactly one shown cell marked today, a today cell with no label, or a
+ * picture that cannot be read back at the window's size or holds one colour only. The helpers are
+ * static so other tests can reuse launch, title, find and shownMonth.
  */
 package com.dalritec.bqcalendar;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +37,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Calendar;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does (Robolectric is the host): the application, then the launcher
- * activity from the launcher intent. Prints what the main screen shows and saves
- * target/start.png. Run: mvn -B test -Dtest=Start
+ * activity from the launcher intent. Prints what the main screen shows, checks it against today
+ * and saves target/start.png, which must read back as a drawn picture of the whole window.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The day is read before the launch, so the screen is compared with the day it was built
+        // on; only a launch that crosses midnight at the turn of a month could tell them apart.
+        Calendar now = Calendar.getInstance();
         // Every other helper reads the activity returned here, so launch must run first.
         Activity main = launch();
-        System.out.println("title: " + title(main).trim());
+        String title = title(main).trim();
+        System.out.println("title: " + title);
+        // The first button of the action bar is the way back to today, so it must say something.
+        assertFalse("the title button is empty", title.isEmpty());
         MonthDataHelper.MonthItem month = shownMonth(main);
         // StartTest compares getMonth with Calendar.MONTH, so it is zero-based; adding 1 prints
         // the third month of a year as year.3.
         System.out.println("month: " + month.getYear() + "." + (month.getMonth() + 1));
-        System.out.println("lunar: " + todayLunar(main.getWindow().getDecorView()));
+        // The calendar opens on the current month, so both sides are compared zero-based.
+        assertEquals("shown year", now.get(Calendar.YEAR), month.getYear());
+        assertEquals("shown month", now.get(Calendar.MONTH), month.getMonth());
+        View root = main.getWindow().getDecorView();
+        String lunar = todayLunar(root);
+        System.out.println("lunar: " + lunar);
+        // With the current month shown, exactly one shown cell of a shown month view is today,
+        // and that cell must carry a lunar label.
+        assertEquals("shown cells marked today", 1, todayCells(root));
+        assertNotNull("today's cell has no lunar label", lunar);
+        assertFalse("today's lunar label is blank", lunar.trim().isEmpty());
         // Robolectric records a started activity instead of running it, so this is whatever the
         // launch asked to open, or null when nothing was started.
         Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
@@ -59,6 +86,7 @@
         File png = new File("target/start.png");
         save(main, png);
         System.out.println("picture: " + png.getAbsolutePath());
+        checkPicture(root, png);
     }
 
     /**
@@ -97,9 +125,7 @@
         // Only a MonthView that is shown is read, so hidden month views elsewhere in the tree are
         // passed over; its private days grid is read by reflection.
         if (view instanceof MonthView && view.isShown()) {
-            Field days = MonthView.class.getDeclaredField("days");
-            days.setAccessible(true);
-            for (MonthView.Item[] row : (MonthView.Item[][]) days.get(view)) {
+            for (MonthView.Item[] row : days((MonthView) view)) {
                 // A cell counts only when it is both shown and today, so a today cell with isShow
                 // false is skipped.
                 for (MonthView.Item item : row) if (item.isShow && item.isToday) return item.lunar;
@@ -115,6 +141,31 @@
             if (lunar != null) return lunar;
         }
         return null;
+    }
+
+    /** The private days grid of a month view, read by reflection. */
+    static MonthView.Item[][] days(MonthView view) throws Exception {
+        Field days = MonthView.class.getDeclaredField("days");
+        days.setAccessible(true);
+        return (MonthView.Item[][]) days.get(view);
+    }
+
+    /**
+     * How many cells of all shown month views are both shown and today. The walk reads the same
+     * views as todayLunar, but it does not stop at the first match, so a today marked twice counts
+     * as two.
+     */
+    static int todayCells(View view) throws Exception {
+        int count = 0;
+        if (view instanceof MonthView && view.isShown()) {
+            for (MonthView.Item[] row : days((MonthView) view)) {
+                for (MonthView.Item item : row) if (item.isShow && item.isToday) count++;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += todayCells(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 
     /**
@@ -146,4 +197,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads the written picture back and checks that it covers the whole window and that the views
+     * painted something: a picture of a single colour means nothing was drawn over the background.
+     */
+    static void checkPicture(View root, File file) {
+        assertTrue("no picture at " + file.getAbsolutePath(), file.isFile() && file.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("the picture cannot be decoded", read);
+        assertEquals("picture width", root.getWidth(), read.getWidth());
+        assertEquals("picture height", root.getHeight(), read.getHeight());
+        assertFalse("the picture holds one colour only", oneColour(read));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top left pixel. */
+    static boolean oneColour(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) if (pixel != first) return false;
+        }
+        return true;
+    }
 }
